The click handlers of the info card, the confirm button and the dismiss button are built once and then reused without regard to the state holder they were built from. If the body is composed again at the same position with a different selectedItemState or actionState, a tap still goes to the old holder, although the rest of the body reads the current one. Each handler should always act on the holder passed to the current ComposeBodyLambda. While the holder stays the same, the handler object should still be reused, so that ordinary recomposition creates no new ones.

All three click handlers follow the same pattern today. The code reads composer.M(), builds an ActionClickLambda only if the result is the z0.k_2.a instance, passes it to composer.j0, and otherwise uses whatever composer.M() returned. The only question asked is whether something is already stored. Nothing checks that the stored handler was built from the state holder that this ComposeBodyLambda carries now.

That matters because selectedItemState and actionState are constructor parameters. A caller can create a second ComposeBodyLambda with another holder and have it composed where the first one was, in which case composer.M() probably returns the handler stored by the first. The info card shows the mismatch best: its text is computed from selectedItemState.value on every call that runs the body, whereas its click handler stays tied to the first actionState it met. The confirm button has the same problem with selectedItemState, and the dismiss button has it with actionState.

Take the card with holder A on the first call and holder B on the second. Under the present lines, the first call gets z0.k_2.a, builds ActionClickLambda(A, 9) and stores it. The second call gets that object back, finds that it is not z0.k_2.a, and passes the handler for A to showInfoCard. Under the new lines, the first call stores the handler together with A. The second call sees that A is not B, builds ActionClickLambda(B, 9), stores it with B and passes that one on. If the second call carries A again, the stored handler is returned and composer.j0 is not called, just as today.

The simplest cure would be to build a new ActionClickLambda on every call, but that gives up the reuse the present code is written for. The card and the buttons would receive a different object each time, which probably makes them do needless work. I could also compare the holder inside the stored ActionClickLambda, but that would tie this code to the internals of another class. Keeping the holder beside the handler in a small private RememberedClick needs only composer.M() and composer.j0, which these lines already call.

I compare holders by identity, not by equality. The handler is given the holder and not its current value, so a new value inside the same holder needs no new handler. A different holder does need one, even if it happens to hold an equal value. The action code, 9 for the card, 5 for confirm and 6 for dismiss, is a constant at each place that asks for a handler, so I leave it out of the comparison.

The first call needs no branch of its own. Whatever composer.M() returns when nothing is stored, including z0.k_2.a, is not a RememberedClick, so the type check fails and a handler is built. This makes the local empty unnecessary, and it goes away. Each place still makes one composer.M() call and at most one composer.j0 call, so the order in which values are read and stored does not shift. What is stored becomes the pair instead of the bare handler, and I expect no other code to read that value.

The logic goes into one private function, rememberClick, because three copies of the holder comparison would easily drift apart. It returns Any, so the existing casts to () -> Unit and their UNCHECKED_CAST suppressions can stay as they are. The comment at the top of the source and the one beside the card's handler both describe reuse that depends only on composer.M(), so they have to be corrected as well. The remark about which holder the confirm and dismiss buttons wrap remains true and stays.

A test should compose each of the three variants twice at the same position. With the same holder, the handler passed on the second time must be the same object as the first. With a different holder, it must be a new object, and invoking it must affect the second holder and leave the first alone. A third pass with the second holder again should reuse the newer handler, which shows that the replacement was really stored.

@@ -2,9 +2,9 @@
  * Draws one of two Compose bodies, chosen by purpose: 0 shows an info card with the selected
  * group's notification, and any other value lays out a full-width column holding exactly one
  * button. Each click handler is an ActionClickLambda built from one of the two state holders. It
- * is created only when composer.M() returns z0.k_2.a and is then passed to composer.j0; otherwise
- * the object from composer.M() is reused. When composer.P rejects the call, the body is skipped
- * and composer.S() runs instead.
+ * is passed to composer.j0 together with that holder, and the one from composer.M() is reused
+ * only while the holder is still the same object. When composer.P rejects the call, the body is
+ * skipped and composer.S() runs instead.
  */
 package app.wallet4
 
@@ -25,6 +25,21 @@
     val purpose: Int
 ) : Function3<f0.b_2, z0.n_2, Int, Unit> {
 
+    /** A click handler together with the state holder it was built from. */
+    private class RememberedClick(val source: z0.v0_2<*>, val handler: Any)
+
+    // Returns the stored handler while it still belongs to source. Otherwise, and also on the
+    // first call, a new handler is built and stored in its place.
+    private fun rememberClick(composer: z0.n_2, source: z0.v0_2<*>, action: Int): Any {
+        val stored = composer.M()
+        if (stored is RememberedClick && stored.source === source) {
+            return stored.handler
+        }
+        val created = RememberedClick(source, ActionClickLambda(source, action))
+        composer.j0(created)
+        return created.handler
+    }
+
     override fun invoke(scope: f0.b_2, composer: z0.n_2, changed: Int) {
         if (purpose == 0) {
             // The second argument is false only when the 0x01 and 0x10 bits of changed are exactly
@@ -33,13 +48,9 @@
             if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                 val selected = selectedItemState.value as GroupInfo?
                 val text = if (selected != null) selected.notification else ""
-                var onClick = composer.M()
-                // A new handler is built only when composer.M() yields the z0.k_2.a instance, so
-                // later calls reuse the stored one.
-                if (onClick === z0.k_2.a) {
-                    onClick = ActionClickLambda(actionState, 9)
-                    composer.j0(onClick)
-                }
+                // A new handler is built only when actionState is not the holder the stored one
+                // was built from, so later calls with the same holder reuse it.
+                val onClick = rememberClick(composer, actionState, 9)
                 @Suppress("UNCHECKED_CAST")
                 ChipComposable.showInfoCard(text, isComposeItem, onClick as () -> Unit)
             } else {
@@ -77,19 +88,14 @@
                 // Exactly one button is drawn: the confirm button when isComposeItem is false, and
                 // the dismiss button when it is true.
                 val showSecond = isComposeItem
-                val empty = z0.k_2.a
                 if (!showSecond) {
                     composer.Y(-1277026517)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val color = AppColors.buttonColor
                     val shape = l0.e_2.b(12)
-                    var onClick = composer.M()
-                    if (onClick === empty) {
-                        // The confirm button's handler wraps selectedItemState, while the dismiss
-                        // button's handler wraps actionState.
-                        onClick = ActionClickLambda(selectedItemState, 5)
-                        composer.j0(onClick)
-                    }
+                    // The confirm button's handler wraps selectedItemState, while the dismiss
+                    // button's handler wraps actionState.
+                    val onClick = rememberClick(composer, selectedItemState, 5)
                     @Suppress("UNCHECKED_CAST")
                     v0.h6_2.b(
                         onClick as () -> Unit, buttonModifier, false, shape, color, 0L, 0.0f, 0.0f, null, null,
@@ -110,11 +116,7 @@
                     )
                     val color = AppColors.buttonColor
                     val shape = l0.e_2.b(12)
-                    var onClick = composer.M()
-                    if (onClick === empty) {
-                        onClick = ActionClickLambda(actionState, 6)
-                        composer.j0(onClick)
-                    }
+                    val onClick = rememberClick(composer, actionState, 6)
                     @Suppress("UNCHECKED_CAST")
                     v0.h6_2.b(
                         onClick as () -> Unit, buttonModifier, false, shape, color, 0L, 0.0f, 0.0f, null, null,
